On the position staffing-plan form, clicking Close or another toolbar button with an empty or negative plan count does nothing at all. The form stays in its current state and nobody is told why, so it looks broken. Users should get a short tip explaining that the plan count is missing or below zero.

A plan that is lower than the number of employees already on the position should still be accepted, because that can be intended. The user should still get a non-blocking notice about it, so a typo does not go by unnoticed.

Today `itemClick` reads `positionplan` as an `Integer` before it looks at the key. The `bar_modify` key returns straight away. For `bar_close`, a null or negative `orgNum` makes the method return silently; otherwise it invokes the `refresh` operation. Every other item goes through the same null-or-negative check, and if the check passes the form goes back to VIEW with bill status AUDIT. The rule is sound, but the rejected case has no feedback. The user clicks, nothing changes and no message appears. That is the gap I want to close.

The two branches run the identical test `orgNum == null || orgNum < 0`. I will put that test in one private helper that returns whether the plan is usable, and call it from both branches. The helper also tells the user why when it returns false. It shows a tip through `getView().showTipNotification`. One message covers an empty plan and another covers a negative plan, so the user knows whether to fill in the field or correct its sign. I considered writing the message inline in each branch, but that would duplicate the text and the condition. A shared helper also keeps the two branches from drifting apart.

The second part is the comparison with staffing. `beforeBindData` already stores the employee count in `orgemployeenum`. It counts rows in `t_hers_empposorgrel` for this position. A plan below that count is a plausible mistake, but it is not invalid, and blocking it would change what the form accepts today. So the helper only warns in that case and still returns true. The close branch then refreshes and the other branch switches to VIEW, exactly as now. I read `orgemployeenum` as an `Object` and check `instanceof Number` instead of casting. The value is set from an `int`, but the model field type probably decides what comes back, and a plain cast to `Integer` could fail if the field is a long. If the value is missing or not numeric, no warning is shown.

For the texts I use `ResManager.loadKDString`, which is the platform's usual way to localise plugin messages. It needs a new import from `kd.bos.dataentity.resource`. The resource ids follow the class name with a running suffix.

Here is how two inputs behave. With `positionplan` = -1 and `bar_close` clicked, the current code returns and nothing visible happens. The new code shows the tip that the plan cannot be below zero and then returns, so the status and the refresh behaviour are still untouched. With `positionplan` = 3 and `orgemployeenum` = 5 on a non-close item, the current code silently sets VIEW/AUDIT. The new code shows the notice that the plan is below the current employee count and then sets VIEW/AUDIT as before. With a plan of 5 and 5 employees, nothing changes from today: there is no message, and the status switch still happens.

Some edge cases are unchanged. `bar_modify` still returns before any check, so pressing modify never produces a tip. An empty plan still gets the cast read before the key check, as the existing comment says. Only one notification is shown per click because the helper returns after the first failing condition. The warning path is reached only when the plan is non-negative.

Some comments have to follow the behaviour. The class header says toolbar clicks return to view mode only while the plan is non-negative, and it should now add that the user is told why otherwise. The two comments inside `itemClick` say that an empty or negative plan does nothing or leaves the status unchanged. They need to mention the tip while keeping the rest of the description.

A test should check four things. A null plan and a negative plan each produce their own tip and no status change or `refresh` invocation. A plan below the employee count produces the warning and still performs the normal action. A plan equal to or above the count produces no tip at all.

@@ -4,7 +4,8 @@
  * and the linked position, and counts the employees assigned to the position with a direct SQL
  * query. Existing records open read-only with an audited bill status. A successful "edit"
  * operation switches the view to editing, and toolbar clicks return it to view mode only while
- * "positionplan" holds a non-negative value.
+ * "positionplan" holds a non-negative value; otherwise a tip tells the user why nothing happened.
+ * A plan below the current employee count is accepted but triggers a notice.
  */
 package kd.hrmp.hbos.formplugin.web.position;
 
@@ -14,6 +15,7 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DBRoute;
 import kd.bos.db.ResultSetHandler;
 import kd.bos.entity.datamodel.IDataModel;
@@ -107,16 +109,17 @@
             return;
         }
         if("bar_close".equals(key)){
-            // Close with an empty or negative plan does nothing. With, for example, 3 it invokes
-            // the refresh operation.
-            if(orgNum==null || orgNum <0){
+            // Close with an empty or negative plan shows a tip and stops. With, for example, 3 it
+            // invokes the refresh operation.
+            if(!checkPositionPlan(orgNum)){
                 return;
             }
             this.getView().invokeOperation("refresh");
         }else {
             // Every other item gets the same check. For example, a plan of 5 returns the form to
-            // VIEW with bill status AUDIT, while -1 or empty leaves the current status unchanged.
-            if(orgNum == null || orgNum < 0){
+            // VIEW with bill status AUDIT, while -1 or empty shows a tip and leaves the current
+            // status unchanged.
+            if(!checkPositionPlan(orgNum)){
                 return;
             }
             getView().setStatus(OperationStatus.VIEW);
@@ -124,6 +127,28 @@
         }
     }
 
+
+    /**
+     * @desc：校验职位编制数，不可用时提示原因；低于在编人员数时仅提醒
+     * @param orgNum
+     * @return 编制数可用时返回true
+     */
+    private boolean checkPositionPlan(Integer orgNum) {
+        if (orgNum == null) {
+            getView().showTipNotification(ResManager.loadKDString("请填写职位编制数。", "PositionPlanEdit_0", "hrmp-hbos-formplugin"));
+            return false;
+        }
+        if (orgNum < 0) {
+            getView().showTipNotification(ResManager.loadKDString("职位编制数不能小于0。", "PositionPlanEdit_1", "hrmp-hbos-formplugin"));
+            return false;
+        }
+        // A plan below the current staffing is allowed, the user only gets a notice.
+        Object empNum = getModel().getValue("orgemployeenum");
+        if (empNum instanceof Number && orgNum < ((Number) empNum).intValue()) {
+            getView().showTipNotification(ResManager.loadKDString("职位编制数小于当前在编人员数。", "PositionPlanEdit_2", "hrmp-hbos-formplugin"));
+        }
+        return true;
+    }
 
     /**
      * @desc：按职位所属行政组织设置编制数，并关联职位
